The fan-contribution ranking adapter binds its rows through two holder classes that repeat the same four fields: avatar, name, contribution and level badge. getView also repeats the same binding code once per row type, so any change to how a contributor is shown has to be made twice and can drift. Rows are also inflated without the list as parent, so attributes on each layout's root element are dropped. Please restructure the row handling so the shared parts are found and bound in one place, and rows honour their layouts' root attributes. Everything else should look and behave as it does today.

Today getView starts by declaring two holder variables, holder1 and holder2, both null. It then switches on the view type twice and a third time. The first switch inflates a layout and fills a fresh holder when convertView is null. The second switch casts the tag when a view is recycled. The third switch binds the data. In that third switch, the TYPE_ONE branch and the TYPE_TWO branch each set tvName, tvQQBi with the "鹊桥币" suffix, ivStep through CommonUtil.getLevelImage, and load the avatar through Glide with the fans_default error image. The only real difference between them is the cup image in one branch and the ranking text in the other. The same duplication shows up in the holder classes. ViewHolder1 and ViewHolder2 each declare civHeader, tvName, tvQQBi and ivStep, and each type's inflate branch runs the same four findViewById calls.

That duplication is the main weakness I want to remove. The shared part of a row is the larger part, and at the moment it lives in four copies: two lookups and two bindings. If the contribution text or the avatar loading ever changes, someone has to find and change both branches. Missing one would make the top three rows and the later rows quietly disagree. It is a likely mistake, because the branches are long and look almost the same.

The second weakness is in the inflate calls. Both pass null as the root: mInflater.inflate(R.layout.headerview_fanscontruction_mine, null) and the same for lvitem_fans_construction. When the root is null, the inflater has no parent whose LayoutParams it could build, so any layout_ attributes on the root element of each layout are thrown away. ListView then supplies its own default params. So if either row layout declares a fixed height on its root, that height is ignored today. Passing the ListView, which arrives as viewGroup, together with false for attachToRoot is the standard fix. The view is not attached, because ListView adds it itself, but its params are generated from the XML.

My plan is a small holder hierarchy. An abstract inner class, RowHolder, holds the four shared fields and has two methods. findCommonViews looks them up in an inflated row, and bindCommon fills them from a FansConstructionBean.ListBean. ViewHolder1 and ViewHolder2 keep their names and now extend RowHolder. They declare only what is specific to them: tvRanking for the plain row and ivCup for the header row. I keep the names on purpose. They are package-visible inner classes, and renaming them gains nothing. The existing comments already state which type uses which holder.

I considered a single holder class that carries all six fields, with ivCup or tvRanking left null depending on the layout. I rejected it because it hides which fields exist for which layout, and a wrong access would only fail at runtime as a null dereference. With the hierarchy, the type-specific fields exist only on the class that matches the layout. The one downcast in getView stays next to the type check that justifies it. I also considered moving to a RecyclerView adapter, but that would change the type that MineFragment builds with new FansConstructionLvAdapter(getActivity(), mFans) and hands to its list. That goes beyond restructuring this file.

The new getView has one creation branch. When convertView is null, it inflates the layout for the type against viewGroup, builds the matching holder, looks up that holder's specific view, calls findCommonViews, and stores the holder as the tag. After that, recycled and fresh views take the same path. The tag is read as a RowHolder, the bean is fetched once with mData.get(position), bindCommon runs, and one small if/else handles the type-specific part. This also removes the repeated mData.get(position) calls. The old code made four such calls per header row and five per plain row.

For the header cups, the three separate if statements on position 0, 1 and 2 become a lookup into a static int array, CUP_IMAGES. Its entries, in order, are ic_gold_fanscontribution, ic_silver_fanscontribution and ic_copper_fanscontribution. getItemViewType then returns TYPE_ONE when position < CUP_IMAGES.length, not when position < 3. The length is 3, so the boundary stays exactly where it was. Positions 0, 1 and 2 are headers and position 3 is the first plain row, which matches the existing comment in that method. Tying the header count to the array makes the indexing safe by construction: any position that yields TYPE_ONE is a valid index into CUP_IMAGES.

A concrete trace helps. Take a list of five beans and position 0 with convertView null. The old code inflates the header layout with a null root, fills holder2 with five lookups, sets the gold cup, and then binds name, contribution, level and avatar through holder2. The new code inflates the same header layout against viewGroup, creates a ViewHolder2, looks up iv_cup plus the four shared views, and tags it. It then binds the shared fields through bindCommon and sets CUP_IMAGES[0], which is the gold cup. The view is the same except that the root's layout attributes are kept.

Now position 4 with a recycled plain row. In the old code, getItemViewType gives TYPE_TWO, the tag is cast to ViewHolder1, and the binding sets tvRanking's text, hides it with View.GONE, and then sets the shared fields. The new code reads the tag as a RowHolder, binds the shared fields, casts to ViewHolder1, sets the ranking text and sets GONE. The result is the same. I keep the ranking call exactly as bean.getRanking() passed to setText, and I keep the GONE visibility. The plain rows look the same as today, and whatever type getRanking returns is handled as it is now.

The cup reset on recycling still holds. ListView only hands a header view back for a header position, because getViewTypeCount returns TYPE_COUNT and the types are 0 and 1. Every header bind sets ivCup from CUP_IMAGES[position]. So a header view first used for position 0 and later reused for position 2 shows the copper cup, not a leftover gold one. I keep the comment that explains why each position sets its own cup, in shorter form.

Other edge cases are unchanged. An empty data list gives getCount 0, so getView is never called. A null list passed to the constructor still becomes an empty ArrayList in setmData, which I do not touch. The Glide chain in bindCommon is the same call with the same options, using mContext from the outer adapter, because RowHolder is a non-static inner class like the existing holders. The order of calls within a row changes slightly: the shared fields are bound before the cup or ranking. No call depends on another, so nothing visible changes.

Callers need nothing new. The constructor, setmData, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. getItemViewType returns the same values for every position, and getView returns a view of the same layout as before. The only difference a user could notice is that root layout attributes in the two row layouts are now applied. That difference is intended.

A test should pin down a few things. Positions 0, 1 and 2 report TYPE_ONE and position 3 reports TYPE_TWO. A fresh view for position 1 carries a ViewHolder2 tag whose cup is the silver image. A fresh view for position 3 carries a ViewHolder1 tag whose ranking view is GONE. Passing a header view first bound at position 0 back as convertView for position 2 yields the copper cup. For both types, the name text and the contribution text with the "鹊桥币" suffix should match the bean. A Robolectric-style test with a small bean list and a real ListView as parent would also confirm that the inflated root receives the LayoutParams generated from the XML.

@@ -43,6 +43,16 @@
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
 
+    /**
+     * Cup images for the header positions, in ranking order. Its length is the number of header
+     * positions, so every position that gets TYPE_ONE has a cup here.
+     */
+    private static final int[] CUP_IMAGES = {
+            R.mipmap.ic_gold_fanscontribution,
+            R.mipmap.ic_silver_fanscontribution,
+            R.mipmap.ic_copper_fanscontribution
+    };
+
     public FansConstructionLvAdapter(Context context, List<FansConstructionBean.ListBean> data) {
         super();
         mContext = context;
@@ -68,7 +78,7 @@
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 get the header type. For example, position 3 is the first plain
         // row.
-        if (position < 3) {
+        if (position < CUP_IMAGES.length) {
             return TYPE_ONE;
         }
         return TYPE_TWO;
@@ -97,81 +107,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Only the holder that matches this row's type is assigned. The other stays null and is
-        // never used for that type.
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
         int type = getItemViewType(position);
 
-        // A new view is inflated with its holder stored as the tag. TYPE_ONE uses ViewHolder2,
-        // which has the cup image, and TYPE_TWO uses ViewHolder1, which has the ranking text.
+        // A new view is inflated against the list, so the root attributes of its layout are kept,
+        // and its holder is stored as the tag. TYPE_ONE uses ViewHolder2, which has the cup image,
+        // and TYPE_TWO uses ViewHolder1, which has the ranking text. A recycled view already
+        // carries a holder of its own type, because ListView only recycles within a type.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ONE:
-                    convertView = mInflater.inflate(R.layout.headerview_fanscontruction_mine, null);
-                    holder2 = new ViewHolder2();
-                    holder2.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder2.tvQQBi = (TextView) convertView.findViewById(R.id.tv_qqbi);
-                    holder2.ivStep = (ImageView) convertView.findViewById(R.id.level_pic);
-                    holder2.civHeader = (CircleImageView) convertView.findViewById(R.id.civ_header);
-                    holder2.ivCup = (ImageView) convertView.findViewById(R.id.iv_cup);
-                    convertView.setTag(holder2);
-                    break;
-
-                case TYPE_TWO:
-                    convertView = mInflater.inflate(R.layout.lvitem_fans_construction, null);
-                    holder1 = new ViewHolder1();
-                    holder1.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder1.tvQQBi = (TextView) convertView.findViewById(R.id.tv_qqbi);
-                    holder1.ivStep = (ImageView) convertView.findViewById(R.id.level_pic);
-                    holder1.civHeader = (CircleImageView) convertView.findViewById(R.id.civ_header);
-                    holder1.tvRanking = (TextView) convertView.findViewById(R.id.tv_ranking);
-                    convertView.setTag(holder1);
-                    break;
+            RowHolder newHolder;
+            if (type == TYPE_ONE) {
+                convertView = mInflater.inflate(R.layout.headerview_fanscontruction_mine, viewGroup, false);
+                ViewHolder2 holder2 = new ViewHolder2();
+                holder2.ivCup = (ImageView) convertView.findViewById(R.id.iv_cup);
+                newHolder = holder2;
+            } else {
+                convertView = mInflater.inflate(R.layout.lvitem_fans_construction, viewGroup, false);
+                ViewHolder1 holder1 = new ViewHolder1();
+                holder1.tvRanking = (TextView) convertView.findViewById(R.id.tv_ranking);
+                newHolder = holder1;
             }
-        } else {
-            // A recycled view already carries a holder of the same type, so its tag is cast to
-            // that type's holder class.
-            switch (type) {
-                case TYPE_ONE:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-
-                case TYPE_TWO:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-            }
+            newHolder.findCommonViews(convertView);
+            convertView.setTag(newHolder);
         }
 
-        switch (type) {
-            case TYPE_ONE:
-                // Each of the three header positions sets its own cup image. This is needed
-                // because a recycled header view may still show another position's cup.
-                if (position == 0) {
-                    holder2.ivCup.setImageResource(R.mipmap.ic_gold_fanscontribution);
-                }
-                if (position == 1) {
-                    holder2.ivCup.setImageResource(R.mipmap.ic_silver_fanscontribution);
-                }
-                if (position == 2) {
-                    holder2.ivCup.setImageResource(R.mipmap.ic_copper_fanscontribution);
-                }
-                holder2.tvName.setText(mData.get(position).getUsername());
-                holder2.tvQQBi.setText(mData.get(position).getContribute() + "鹊桥币");
-                holder2.ivStep.setImageResource(CommonUtil.getLevelImage(mData.get(position).getStep()));
-                // If the avatar fails to load, Glide shows fans_default instead.
-                Glide.with(mContext).load(mData.get(position).getUpic()).centerCrop().thumbnail(1.0f).error(R.mipmap.fans_default).into(holder2.civHeader);
-                break;
+        RowHolder holder = (RowHolder) convertView.getTag();
+        FansConstructionBean.ListBean bean = mData.get(position);
+        holder.bindCommon(bean);
 
-            case TYPE_TWO:
-                holder1.tvRanking.setText(mData.get(position).getRanking());
-                holder1.tvRanking.setVisibility(View.GONE);
-                holder1.tvName.setText(mData.get(position).getUsername());
-                holder1.tvQQBi.setText(mData.get(position).getContribute() + "鹊桥币");
-                holder1.ivStep.setImageResource(CommonUtil.getLevelImage(mData.get(position).getStep()));
-                Glide.with(mContext).load(mData.get(position).getUpic()).centerCrop().thumbnail(1.0f).error(R.mipmap.fans_default).into(holder1.civHeader);
-                break;
-
+        if (type == TYPE_ONE) {
+            // Every header position sets its own cup, because a recycled header view may still
+            // show another position's cup.
+            ((ViewHolder2) holder).ivCup.setImageResource(CUP_IMAGES[position]);
+        } else {
+            ViewHolder1 holder1 = (ViewHolder1) holder;
+            holder1.tvRanking.setText(bean.getRanking());
+            holder1.tvRanking.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -180,22 +150,40 @@
     /**
      * Holds the view references for plain rows, so findViewById runs only once per inflated view.
      */
-    class ViewHolder1 {
+    class ViewHolder1 extends RowHolder {
         TextView tvRanking;
-        CircleImageView civHeader;
-        TextView tvName;
-        TextView tvQQBi;
-        ImageView ivStep;
     }
 
     /**
      * Holds the view references for the top-three header rows, including the cup image.
      */
-    class ViewHolder2 {
+    class ViewHolder2 extends RowHolder {
+        ImageView ivCup;
+    }
+
+    /**
+     * Holds the view references that both row layouts share, and binds the name, the contribution
+     * with its coin unit, the level badge and the avatar in one place for either row type.
+     */
+    abstract class RowHolder {
         CircleImageView civHeader;
         TextView tvName;
         TextView tvQQBi;
         ImageView ivStep;
-        ImageView ivCup;
+
+        void findCommonViews(View root) {
+            civHeader = (CircleImageView) root.findViewById(R.id.civ_header);
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvQQBi = (TextView) root.findViewById(R.id.tv_qqbi);
+            ivStep = (ImageView) root.findViewById(R.id.level_pic);
+        }
+
+        void bindCommon(FansConstructionBean.ListBean bean) {
+            tvName.setText(bean.getUsername());
+            tvQQBi.setText(bean.getContribute() + "鹊桥币");
+            ivStep.setImageResource(CommonUtil.getLevelImage(bean.getStep()));
+            // If the avatar fails to load, Glide shows fans_default instead.
+            Glide.with(mContext).load(bean.getUpic()).centerCrop().thumbnail(1.0f).error(R.mipmap.fans_default).into(civHeader);
+        }
     }
 }
